The shared test host can open screens, but it cannot take them down the way the system does. A screen that calls finish() stays alive until the test ends, so anything it does in onPause, onStop or onDestroy only happens during teardown and can't be checked. Tests also have no way to press back on a screen and follow where that leads, or to ask which screen is on top now. The host should let a test press back, end screens that finished, and report the current top screen, so leaving a screen can be tested like entering one.

Today the host keeps one ActivityController per screen in the controllers list. start builds the activity with setup(), which runs it all the way to resumed, then idles the main looper for 600 milliseconds. startNext reads the intent that a screen asked to start and opens it the same way. endScreens, run after each test, walks the list backwards and calls destroy() on every controller whose activity is not yet destroyed. It then clears ArirangApplication.mUserObj, the Facebook access token and the two system properties.

The gap is what happens between those two points. Nothing in the host ever ends a screen during a test. If a screen calls finish(), its isFinishing() turns true but isDestroyed() stays false until endScreens runs. Any saving or cleanup the app does when a screen goes away therefore runs after the assertions, or never in a way a test can see. Back navigation is missing entirely. A test that wants it must call onBackPressed itself and is left holding a finished screen that is still alive, and there is no controller it can reach to move the lifecycle on, because the list is private.

So I want three things on the host, next to start and startNext. The first is a way to press back on a given screen. The second is a way to end every screen that has finished. The third is a way to ask for the top screen. All three work through the controllers the host already owns, because only the controller can drive pause, stop and destroy. Exposing the list itself would be the obvious shortcut, but then every test would repeat the same lookup and the same lifecycle order. Keeping it private and offering the operations keeps the system-like behaviour in one place.

For ending a screen I use pause().stop().destroy() on its controller rather than the bare destroy() that endScreens uses. The system never destroys a resumed activity directly. Every screen the host starts is still resumed in Robolectric's view, because starting the next one never pauses it, so going through pause and stop is what makes the app's own callbacks run in order. I leave endScreens as it is on purpose. Changing its teardown to also pause and stop would run onPause and onStop at the end of every existing test. That could move state the tests in this package rely on, such as the music and audio preferences, and nothing here asks for it.

Pressing back looks up the controller for the given screen, calls onBackPressed, and idles 600 milliseconds the way start does, so handlers the screen posts get a chance to run. If the screen is then finishing, it is ended and the method reports true; otherwise it reports false and the screen is left alone. Two wrong uses should fail loudly rather than quietly do nothing. One is pressing back on a screen the host never started; the lookup throws an AssertionError naming the class. The other is pressing back on a screen that is already destroyed.

Ending finished screens walks the list from the newest screen to the oldest, the same direction endScreens uses. It ends each screen that is finishing and not yet destroyed, then idles once so posted work settles. A screen that was already destroyed is skipped, so calling it twice is harmless. Because it only touches screens that asked to finish, a test that never calls it sees exactly what it sees today.

The top screen is the newest entry in the list whose activity is not destroyed. If every screen is gone, that is a test mistake, and it throws an AssertionError saying no screen is open rather than returning null. The class comment and the comment on startNext also need to say what the host now does. startNext in particular should say that the screen which asked stays open until the test ends it, since that is the behaviour a reader is likely to assume otherwise.

Take a screen that starts another and calls finish(), as a launch screen probably does. Today, after startNext on it, the new screen is returned, the old one reports isFinishing() true and isDestroyed() false, and its onDestroy runs only in endScreens. With the new lines, calling endFinished() right after startNext pauses, stops and destroys the old screen before the test goes on. Its isDestroyed() is then true, and top() returns the newly started screen. For back on a level screen opened from the menu: today a hand-made onBackPressed call leaves the level screen alive. With back(level), if the screen finishes, the method returns true, level.isDestroyed() is true and top() returns the menu screen.

A test should pin down four things. Back on a screen that finishes returns true and leaves it destroyed. Back on a screen that ignores it returns false and leaves it alive. endFinished destroys only the finishing screens and leaves the rest alone. top() follows these steps, and both AssertionError paths fire with their messages. The existing start, startNext, idle, bg, pref and minutesAgo calls keep their signatures and behaviour, so current tests compile and run as before.

@@ -22,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * What the tests share as the host: starting screens as the app starts them, running the main
- * looper, and ending each test with its screens destroyed and the process-wide state the app
+ * What the tests share as the host: starting screens as the app starts them, pressing back and
+ * taking down screens that finished as the system would, running the main looper, and ending
+ * each test with its remaining screens destroyed and the process-wide state the app
  * keeps in static fields reset (Robolectric keeps statics between the tests of one class loader).
  */
 public abstract class AppHost {
@@ -40,7 +41,21 @@
         return start(type, null);
     }
 
-    /** Starts the activity that the given screen asked to start, as the system would. */
+    /** The screen that was started last and has not been destroyed yet. */
+    protected Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity screen = controllers.get(i).get();
+            if (!screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        throw new AssertionError("no screen is open");
+    }
+
+    /**
+     * Starts the activity that the given screen asked to start, as the system would. The screen
+     * that asked stays open, even if it finished, until endFinished or the end of the test.
+     */
     protected Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
@@ -48,6 +63,36 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on the given screen as the user would. If the screen finishes, it is paused,
+     * stopped and destroyed as the system would. Returns whether it finished.
+     */
+    protected boolean back(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (screen.isDestroyed()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is already destroyed");
+        }
+        screen.onBackPressed();
+        idle(600);
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        end(controller);
+        return true;
+    }
+
+    /** Pauses, stops and destroys every open screen that has called finish(), newest first. */
+    protected void endFinished() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            Activity screen = controller.get();
+            if (screen.isFinishing() && !screen.isDestroyed()) {
+                end(controller);
+            }
+        }
+        idle(600);
     }
 
     protected static void idle(long millis) {
@@ -83,4 +128,17 @@
         System.clearProperty("facebook.user");
         System.clearProperty("facebook.friends");
     }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started by the test");
+    }
+
+    private static void end(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
 }
